When a local download file cannot be deleted, or a plugin's download state cannot be saved, the app leaves almost nothing to work from. A refused delete is silent. A failed save logs only the exception, without the plugin, the file or its condition. A book directory that cannot be created, state entries dropped for having no value, and a failed close never reach the app's log. Log each of these with enough detail to diagnose it from a device log, without logging the stored values. Return values, file contents and exception behaviour must stay as they are.

Two helpers here touch the disk on behalf of downloads, and both can fail without saying much. deleteLocalFile folds everything into one boolean: true when the file is absent or delete() succeeds, false otherwise. storeProperties returns nothing at all, so the log is the only way anyone can learn that a plugin's state was not saved.

The delete case is the quieter one. File.delete() gives no reason for a refusal, and the present return expression passes that bare false on. DownloadContentController calls deleteLocalFile(localpath) as a plain statement, so there the false is simply dropped. The place that still holds the File object is therefore the right one to record the failure, rather than asking each caller to do it.

In storeProperties there are four gaps. Entries with a null value are skipped with no trace, which matters because each call rewrites the whole file, so a skipped key is gone from it. The result of mkdirs() is ignored. The IOException message carries only e.toString(), with neither the plugin id nor the state of the target. A failure in close() goes to printStackTrace(), outside the NLog route that the neighbouring catch uses.

The same facts explain most of these failures: does the path exist, is it a directory, can it and its parent be written to. I want one small private method that turns a File into that description, so the delete, directory and save messages read alike. It reports the number of entries for a directory, since a directory that is not empty is a classic reason for delete() to return false, and the length for anything else that exists. list() can return null for an unreadable directory, so the description has to allow for that instead of throwing from inside a diagnostic.

Take a path such as /data/tmp/123 that is a directory holding three files. Today deleteLocalFile returns false and nothing is written. With the change it still returns false, and the log has "deleteLocalFile failed: /data/tmp/123 [exists=true, directory, entries=3, writable=true, parentExists=true, parentWritable=true]", assuming both levels are writable. A path that does not exist still returns true and logs nothing, because that is success. If something else removes the file between the exists() check and delete(), the result stays false as now, and exists=false in the message gives the race away.

The mkdirs() result needs care. It is false when the directory is already there, which is the normal case after the first save, so logging on false alone would produce an error line on nearly every call. The condition has to be that mkdirs() returned false and the path is still not a directory. I don't want to return early at that point: opening the stream then fails with an IOException as it does today, and keeping that path leaves the control flow alone. Two lines for one failure is acceptable, because the first names the cause and the second the consequence.

Suppose the book path is /data/books and a plain file of 12 bytes sits there. Today the only output is "storeProperties error " followed by the exception text. Afterwards a line comes first saying that the directory cannot be created for that plugin, with exists=true and length=12, and then the familiar error line, extended with the plugin id, the stage and the target's state. I keep the opening words of that message so that anyone searching logs for them still finds it.

The stage is worth having because the two failures leave different results behind. If out is still null, the stream never opened and any earlier file is probably intact. If it is not null, opening has already truncated the old contents, so the saved state may be partial. The catch block can tell these apart from out itself, with no extra bookkeeping. The target File has to be built before the try so that the catch can describe it; its directory and name are unchanged.

For skipped entries I log the keys once, after the loop, and not one line per entry. The values that are stored stay out of the log altogether, since they may include download addresses. NLog.e is the call this class already uses, so I stay with it, though it is a strong level if null values turn out to be routine; how often the presenter passes them still has to be checked.

Tests should pin down that behaviour has not moved: deleteLocalFile gives false for a non-empty directory and true for a missing path, and storeProperties writes the same keys, omits null ones and does not throw when the directory cannot be made. If NLog output can be captured, one more check is useful: a save into an existing directory with no null values logs nothing.

@@ -85,7 +85,35 @@
 		File file = new File(path);
 		// A file that does not exist counts as deleted; an existing file yields the result of
 		// delete().
-		return !file.exists() || file.delete();
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		// delete() gives no reason, so the state of the file is logged to explain the refusal.
+		NLog.e(TAG, "deleteLocalFile failed: " + describeFile(file));
+		return false;
+	}
+
+	/**
+	 * 文件状态描述, 仅用于日志
+	 */
+	private static String describeFile(File file) {
+		StringBuilder builder = new StringBuilder(file.getAbsolutePath());
+		builder.append(" [exists=").append(file.exists());
+		if (file.isDirectory()) {
+			// list() returns null when the directory cannot be read.
+			String[] children = file.list();
+			builder.append(", directory, entries=");
+			builder.append(children == null ? "unreadable" : String.valueOf(children.length));
+		} else if (file.exists()) {
+			builder.append(", length=").append(file.length());
+		}
+		builder.append(", writable=").append(file.canWrite());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			builder.append(", parentExists=").append(parent.exists());
+			builder.append(", parentWritable=").append(parent.canWrite());
+		}
+		return builder.append("]").toString();
 	}
 
 	/**
@@ -145,32 +173,47 @@
 	 */
 	public static void storeProperties(String pluginId, Map<String, String> values) {
 		Properties properties = new Properties();
+		StringBuilder skippedKeys = new StringBuilder();
 		for (Map.Entry<String, String> entry : values.entrySet()) {
 			// Properties rejects null values, so entries with null values are left out of the
 			// file.
 			if (entry.getValue() != null) {
 				properties.setProperty(entry.getKey(), entry.getValue());
+			} else {
+				skippedKeys.append(' ').append(entry.getKey());
 			}
 		}
+		if (skippedKeys.length() > 0) {
+			// Only the keys are logged; stored values stay out of the log.
+			NLog.e(TAG, "storeProperties plugin " + pluginId + " skipped null values for:" + skippedKeys);
+		}
 		File dir = new File(PhysicalStorage.getBookPath());
-		// The result of mkdirs is not checked; if the directory is missing, opening the stream
-		// throws an IOException, which is only logged.
-		dir.mkdirs();
+		// mkdirs also returns false when the directory is already there, so only a path that is
+		// still not a directory is reported. Opening the stream then throws an IOException, which
+		// is only logged.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			NLog.e(TAG, "storeProperties cannot create directory for plugin " + pluginId + ": "
+					+ describeFile(dir));
+		}
+		File file = new File(dir, pluginId + ".properties");
 		FileOutputStream out = null;
 		try {
 			// Each call rewrites the whole file for that plugin id, so keys absent from values are
 			// not kept.
-			out = new FileOutputStream(new File(dir, pluginId + ".properties"));
+			out = new FileOutputStream(file);
 			properties.store(out, null);
 		} catch (IOException e) {
-			NLog.e(TAG, "storeProperties error " + e.toString());
+			// Without a stream the open failed; otherwise the old contents are already truncated.
+			NLog.e(TAG, "storeProperties error " + e.toString() + ", plugin " + pluginId
+					+ ", stage=" + (out == null ? "open" : "write") + ", " + describeFile(file));
 		} finally {
 			try {
 				if (out != null) {
 					out.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				NLog.e(TAG, "storeProperties close error " + e.toString() + ", plugin " + pluginId
+						+ ", " + describeFile(file));
 			}
 		}
 	}
